The banner fetch job finishes as soon as it starts the Firestore query, before any answer arrives. The job queue never learns whether the read worked, so a brief network hiccup is reported straight away as a failed banner load and never retried. A query that never answers produces no event at all, which can leave the introduction screen waiting. Banner loading should wait for the real outcome and bound how long it waits. Short-lived outages should get a few more attempts. Subscribers must still get exactly one final event, with the same list or failure values as today.

Right now onRun builds the query on the "banners" collection, ordered by created_at and filtered on is_active, calls get(), and attaches a success listener and a failure listener. It then returns. As far as the job queue is concerned, the job succeeded the moment the task was created. Every real outcome happens later in a listener, outside the job's lifecycle, and shouldReRunOnThrowable can never see an error because onRun never throws one. Returning false from it today is moot.

That causes two concrete gaps. A failure such as UNAVAILABLE goes straight to onFailure, which posts a sticky BannersResponseEvent(null, false), and nothing tries again, even though the cause is usually temporary. A task that never completes fires neither listener, so no event is posted and the job is already gone from the queue. The only caller is IntroductionActivity, which adds the job and then probably waits for that sticky event. In the hang case it waits forever.

The fix that fits the job queue is to make onRun synchronous. Tasks.await(task, timeout, unit) from the same gms tasks library blocks until the query settles. It returns the snapshot, throws ExecutionException wrapping the real cause, or throws TimeoutException. Job consumers run on background threads, so blocking there is allowed. Tasks.await refuses to run on the main thread, and this is the one place in the flow where waiting is fine. I unwrap ExecutionException so that shouldReRunOnThrowable sees the FirebaseFirestoreException itself, not the wrapper.

Another option would be to keep the listeners and add a handler-based timeout plus a hand-rolled retry counter that re-adds the job. That duplicates what the queue already provides: run counts, a retry limit, and a final onCancel. It also splits the outcome across three callbacks again. Letting the exception escape onRun puts the retry decision in shouldReRunOnThrowable and the retry budget in getRetryLimit, where the library expects them.

For the retry policy I keep it narrow. TimeoutException counts as transient, and so do FirebaseFirestoreException codes UNAVAILABLE and DEADLINE_EXCEEDED. Anything else is not retried, including PERMISSION_DENIED, a CancellationException from a cancelled task, an InterruptedException, or a mapping error from toObjects. getRetryLimit returns a small constant, 3, so a dead network does not keep the high-priority "fetch_banners" group busy for long. The wait per attempt is bounded at 15 seconds. When a throwable is not retried, or the limit is reached, the queue should cancel the job. onCancel already posts (null, false), so the final failure still produces exactly one event. That path through onCancel is the library's usual behaviour and is worth confirming against the queue version in use.

The success path keeps its meaning. A non-null snapshot is mapped with toObjects(BannerModel.class) and posted with true, so an empty match still yields an empty list and true. A null snapshot still yields null and false. Intermediate failures post nothing, because the exception leaves onRun before notifyResult is reached. Subscribers therefore see no spurious failure followed by a success. The header comment must describe the retry and timeout behaviour. The inline note about empty results stays, moved next to the synchronous code. The two listener imports go away, and Task, Tasks, FirebaseFirestoreException, ExecutionException, TimeUnit and TimeoutException come in.

Example one: the first get() fails with UNAVAILABLE, and the second returns two active banners. Today the job posts BannersResponseEvent(null, false) once and is done, and the banners never load. With the new lines the first run throws the unwrapped UNAVAILABLE exception, and shouldReRunOnThrowable returns true. The rerun posts BannersResponseEvent(list of two, true).

Example two: the query never settles. Today no event is posted and the job is finished. With the new lines each attempt throws TimeoutException after 15 seconds and is retried until the limit. onCancel then posts (null, false). A PERMISSION_DENIED read gives (null, false) both before and after, but now it arrives through onCancel instead of the listener.

A test should pin down several things: the empty-result case still gives an empty list with true; UNAVAILABLE, DEADLINE_EXCEEDED and TimeoutException return true from shouldReRunOnThrowable; PERMISSION_DENIED and a plain RuntimeException return false; and exactly one sticky event is posted for a run that fails once and then succeeds.

@@ -1,13 +1,15 @@
 /*
  * Fetches the banners whose is_active is true, oldest created_at first, and posts them as a sticky
  * BannersResponseEvent through notifyResult. Any non-null snapshot counts as success, so an empty
- * match gives an empty list with true. A null snapshot, a failed read or a cancel gives null with
- * false.
+ * match gives an empty list with true. The read is awaited inside onRun with a timeout; a timeout or
+ * an unavailable / deadline-exceeded error is retried up to the retry limit. A null snapshot, a read
+ * that still fails or a cancel gives null with false.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnorix.app.AppDelegate;
@@ -18,8 +20,14 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchBannersJob extends Job {
+
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    private static final int RETRY_LIMIT = 3;
 
     public FetchBannersJob() {
         super(new Params(Priority.HIGH).groupBy("fetch_banners"));
@@ -33,31 +41,31 @@
     @Override
     public void onRun() throws Throwable {
 
-        AppDelegate.get().getFireStoreDB().collection("banners")
+        // The query is awaited here so the job only finishes once the outcome is known, and a
+        // failed read reaches shouldReRunOnThrowable instead of being reported straight away.
+        Task<QuerySnapshot> task = AppDelegate.get().getFireStoreDB().collection("banners")
                 .orderBy("created_at", Query.Direction.ASCENDING)
                 .whereEqualTo("is_active", true)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot documentSnapshots) {
+                .get();
 
-                        // An empty result still reaches this branch. toObjects then returns an
-                        // empty list, and the event reports success.
-                        if (documentSnapshots != null) {
-                            List<BannerModel> bannerModelList =
-                                    documentSnapshots.toObjects(BannerModel.class);
-                            notifyResult(bannerModelList, true);
+        QuerySnapshot documentSnapshots;
+        try {
+            documentSnapshots = Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrap so the retry decision sees the Firestore error itself.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
 
-                        } else {
-                            notifyResult(null, false);
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                notifyResult(null, false);
-            }
-        });
+        // An empty result still reaches this branch. toObjects then returns an
+        // empty list, and the event reports success.
+        if (documentSnapshots != null) {
+            List<BannerModel> bannerModelList =
+                    documentSnapshots.toObjects(BannerModel.class);
+            notifyResult(bannerModelList, true);
+
+        } else {
+            notifyResult(null, false);
+        }
     }
 
     @Override
@@ -70,7 +78,22 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only transient problems get another attempt; anything else ends in onCancel.
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code =
+                    ((FirebaseFirestoreException) throwable).getCode();
+            return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                    || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+        }
         return false;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
 
